In the support photo adapter, what a row does once it is bound is decided away from the holder that owns the views. The bind step downcasts the holder, checks the item type again after the view type has already settled it, and goes through a nullable delete view that only one kind of row has. View inflation is also spelled out twice. Please make each kind of row responsible for its own content and clicks, without the repetition. Thumbnails, taps and existing holder members must stay as they are; narrowing the adapter's declared holder type to its own ViewHolder is fine.

The adapter makes the same decision twice. getItemViewType asks whether the item is a PhotoItem.AddPhoto and returns ADD_PHOTO_ITEM or PHOTO_ITEM, and onCreateViewHolder turns that into an AddPhotoViewHolder or a DeletePhotoViewHolder. By the time a row is bound, the holder class already says what kind of row it is. Yet onBindViewHolder casts the holder to the common ViewHolder, forgets which subclass it has, and runs a second type check on the item to find out what to do.

The cause is that the holders are only bags of views. ViewHolder declares an imageView and a nullable deleteView, and all behaviour sits in the adapter. Because the shared type has to describe both rows, the photo branch needs a safe call on deleteView, although DeletePhotoViewHolder always sets it to binding.root. The KDoc on the add tile exists mainly to explain that safe call, which suggests to me that the shape is wrong rather than badly documented.

The cast has a separate source. The class extends ListAdapter with RecyclerView.ViewHolder as its holder parameter, so onBindViewHolder receives the widest type and must narrow it. Both branches of onCreateViewHolder return subclasses of the inner ViewHolder, so the class can simply declare that type. With PhotosAdapter.ViewHolder as the parameter, the compiler guarantees what the cast assumes today.

I then give ViewHolder an abstract bind that takes a PhotoItem, and each subclass implements it. The adapter's bind step becomes one call: fetch the item and hand it to the holder. DeletePhotoViewHolder loads the thumbnail and wires removal; AddPhotoViewHolder wires the dialog. Inside DeletePhotoViewHolder the overriding deleteView has the non-null type of binding.root, so the safe call disappears without any assertion taking its place.

One cast remains, because the shared bind accepts any PhotoItem while the photo row needs a PhotoItem.Photo. The alternative is to keep the when in the adapter and cast the holder to a subclass in each branch. That gives every holder an exactly typed bind, but costs two casts and keeps the second type check I want to remove. Making ViewHolder generic over its item only moves an unchecked cast into the adapter. A single cast beside the code that relies on it, with a short comment giving the reason, is the smallest price.

Take a list with an AddPhoto at position 0 and a Photo at position 1. Today position 0 gets an AddPhotoViewHolder, the when takes its second branch, and a tap on imageView calls showAddPhotoDialog(true). Position 1 gets a DeletePhotoViewHolder, the when takes its first branch, the image loads with CenterCrop and RoundedCorners of 12 dp, and a tap on the root calls removePhoto with that item. Under the new code position 0 reaches AddPhotoViewHolder.bind and position 1 reaches DeletePhotoViewHolder.bind, with the same image source, the same transformations and the same presenter calls.

Recycling keeps working for the same reason as before. RecyclerView reuses a holder only for rows of the same view type, and bind sets the click listener every time, so a reused photo holder drops the listener for its previous item and captures the new one. I considered registering the add tile's listener once when the holder is constructed, since it does not depend on the item, but setting it during binding preserves the present timing and keeps the two holders alike.

There is one difference at the margin. If PhotoItem ever gained a third kind, getItemViewType would send it to PHOTO_ITEM, because it only singles out AddPhoto. The present when would match neither branch and leave the row unbound; the new cast would throw a ClassCastException instead. For the two kinds handled here this cannot happen, and a loud failure is more useful than a blank tile should someone extend the type without giving it a holder.

The inflation code is a smaller repetition with the same flavour. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and pass the parent and false. I take the inflater once before the when, which leaves each branch stating only what differs, namely the holder and its binding class. A generic helper taking the inflate function as an argument would be heavier than the two short calls that remain.

For compatibility I leave imageView and deleteView on ViewHolder, including the null on the add tile, even though the adapter no longer reads them through the base type. They are public, and dropping them is a separate decision. The holder constructors also stay as they are. SupportFragment holds the adapter as PhotosAdapter and constructs it with the presenter, and neither is affected by the narrower type argument. Code that assigned the adapter to a ListAdapter typed with RecyclerView.ViewHolder would stop compiling; that is probably nowhere, but a full build settles it. The KDoc about the safe call becomes false, so it shrinks to the fact that still holds, and the overview comment should say that the holder does the binding.

A test should pin the wiring rather than the structure. Bind an AddPhoto row, click its imageView and expect showAddPhotoDialog(true); bind a Photo row, click its root and expect removePhoto with exactly that item. A third case worth having binds one photo holder to two different photos in turn and checks that a click removes only the second, since that is where moving listener code could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails and an add-photo tile, and compares submitted lists by ==, so Photo rows
  * with the same source and flag match. Each row's PhotoItem type picks a view type, which picks
- * the binding and holder to inflate. Binding then sets click handlers that call into the
- * presenter, either to remove that photo or to have its view state show the add-photo dialog.
+ * the binding and holder to inflate. The holder then binds its own row and sets click handlers that
+ * call into the presenter, either to remove that photo or to have its view state show the add-photo
+ * dialog.
  */
 package x5.fivebox.feature.support.ui.adapter
 
@@ -22,7 +23,7 @@
 import x5.fivebox.utils.extensions.loadImage
 
 class PhotosAdapter(val presenter: SupportFragmentPresenter) :
-    ListAdapter<PhotoItem, RecyclerView.ViewHolder>(
+    ListAdapter<PhotoItem, PhotosAdapter.ViewHolder>(
         EqualsDiffCallback { oldItem: PhotoItem, newItem: PhotoItem -> oldItem == newItem }
     ) {
 
@@ -31,42 +32,20 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is PhotoItem.AddPhoto) ADD_PHOTO_ITEM else PHOTO_ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             ADD_PHOTO_ITEM -> AddPhotoViewHolder(
-                ItemAddPhotoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemAddPhotoBinding.inflate(inflater, parent, false)
             )
             else -> DeletePhotoViewHolder(
-                ItemFeedbackPhotoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemFeedbackPhotoBinding.inflate(inflater, parent, false)
             )
         }
+    }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder classes extend the inner ViewHolder, so imageView and deleteView can be
-        // reached without knowing the row type.
-        val holder = viewHolder as ViewHolder
-        when (val photoItem: PhotoItem = getItem(position)) {
-            is PhotoItem.Photo -> {
-                holder.imageView.loadImage(
-                    source = photoItem.photo,
-                    transformations = listOf(CenterCrop(), RoundedCorners(12.dpToPx())),
-                )
-                // The whole photo tile is the delete target, so tapping the thumbnail removes that
-                // item.
-                holder.deleteView?.setOnClickListener { presenter.removePhoto(photoItem) }
-            }
-            is PhotoItem.AddPhoto -> {
-                holder.imageView.setOnClickListener { presenter.viewState.showAddPhotoDialog(true) }
-            }
-        }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(getItem(position))
     }
 
     abstract inner class ViewHolder(private val containerView: View) :
@@ -74,6 +53,8 @@
 
         abstract val imageView: ImageView
         abstract val deleteView: View?
+
+        abstract fun bind(photoItem: PhotoItem)
     }
 
     inner class DeletePhotoViewHolder(private val binding: ItemFeedbackPhotoBinding) :
@@ -81,6 +62,18 @@
 
         override val imageView = binding.photoView
         override val deleteView = binding.root
+
+        override fun bind(photoItem: PhotoItem) {
+            // getItemViewType gives this holder to Photo rows only.
+            val photo = photoItem as PhotoItem.Photo
+            imageView.loadImage(
+                source = photo.photo,
+                transformations = listOf(CenterCrop(), RoundedCorners(12.dpToPx())),
+            )
+            // The whole photo tile is the delete target, so tapping the thumbnail removes that
+            // item.
+            deleteView.setOnClickListener { presenter.removePhoto(photo) }
+        }
     }
 
     inner class AddPhotoViewHolder(private val binding: ItemAddPhotoBinding) :
@@ -88,9 +81,13 @@
 
         override val imageView = binding.photoView
         /**
-         * The add tile has no delete target, which is why binding uses ?. on deleteView.
+         * The add tile has no delete target.
          */
         override val deleteView: View? = null
+
+        override fun bind(photoItem: PhotoItem) {
+            imageView.setOnClickListener { presenter.viewState.showAddPhotoDialog(true) }
+        }
     }
 
     companion object {
